Reading a raw proto from a linked account's database treats unsupported id types inconsistently. If an object is stored under the id, the read throws and says the type is not supported. If nothing is stored, the same call quietly returns null, as though the type were fine and the object merely absent. A caller's mistake therefore stays hidden until matching data arrives.

An unsupported type should always fail with the existing exception and message, whatever the database holds, and without a disk read. Null should mean only that a supported object is missing. THREAD reads must behave as they do now.

The fault is one of order inside getRawProto. The method checks that it is off the main thread, loads the bytes for the id, returns null if there are none, and only then works out the id's type and switches on it. The switch knows one type, THREAD, and its default branch throws. That branch is the only thing that tells a caller it has asked for something this class cannot read, and it sits behind a test of what happens to be stored.

So the comment above the switch, which says that any type other than THREAD throws, is not quite true. It holds only once there are bytes to parse. For an id of another type with nothing stored, the method leaves through the null return and the switch is never reached. The caller then sees the same answer it would get for a THREAD id that has no object yet, and it cannot tell the two situations apart.

That matters because the outcome depends on data instead of on the call. Code that asks for an unsupported type can look healthy against an empty or partly synced database, then start throwing once an object lands under that id. The mistake is in the caller from the start, and it should show on the first call. A smaller cost is that the present order also goes to disk for an id whose bytes can never be used.

Take two ids. The first is a THREAD id with nothing stored: loadObjectData gives null and the method returns null, both today and afterwards. The second is an id of some other type, also with nothing stored. Today it returns null as well. With the new order it throws the RuntimeException whose text starts with "Object type (" and ends with "not yet supported in LinkedAccountDatabase.getRawProto()". If that second id does have bytes stored, it throws that exception today and still does, only now before the load.

The way to get there is to settle the parser first. I want a small private helper, getParser, that takes the id, looks up its type and either returns the parser for it or throws. getRawProto calls it straight after the thread check, then loads, then returns null or parses. Since the helper holds the switch, there is still exactly one place that says which types are supported, and a new type would need one new case there and nothing in getRawProto.

I considered testing for THREAD at the top of getRawProto and leaving the switch where it is. That fixes the symptom but states the supported set twice, and the two would drift as soon as someone adds a type to one and not the other. I also considered the opposite repair, returning null for every unsupported type. That would be consistent too, but it would remove the one clear signal that exists and make a programming error look like missing data for good.

The helper's return type needs a little care. THREAD objects parse through syncer.Thread.PARSER, but the helper should not promise thread protos to its caller, so it returns a Parser of some type extending MessageLite. That calls for importing Parser from the protobuf library, which this class already uses. Protos.parse already accepts the thread parser, and I expect it is generic over the message type, so the wildcard form should pass through it. The compiler will settle that.

The order of the checks at the top stays deliberate. Loopers.checkOffMainThread remains the first statement, so a call from the wrong thread fails as it does now, whatever the id. One thing does shift: Ids.getType now runs for every id, including ids with nothing stored, where before it ran only once bytes had been found. If it rejects malformed ids, such an id would now fail instead of giving null. I think that fits the intent, but how it treats them still has to be checked.

LinkedAccountSyncer calls getRawProto with an id and keeps the result as a MessageLite, so the signature must stay as it is, and it does. What changes for it is that an unsupported id with no object now raises an exception where it used to yield null. That is the purpose of the work, yet it is worth checking which ids reach that call, since anything that has been relying on the quiet null will probably need to stop asking. The descriptions at the head of the source and on the class should also state the rule, because the present text only says that reads are parsed by id type.

A test should pin four cases: a THREAD id with and without a stored object, and an id of another type with and without one. The first two should give the parsed thread and null. The last two should give the same exception with the same message, and the one without a stored object is the case that fails today. If the native layer can be replaced in a test, it is also worth asserting that Load is never called for the unsupported type, since that fixes the order itself and not just its visible result.

@@ -1,13 +1,15 @@
 /*
  * Wraps one linked account's native database. The constructor opens the database for the user's id
- * and prepares it for linked-account use, throwing if the open fails. Reads go through the native
- * Load call and are parsed into protos by id type. onDataChanged gathers the changed protos by id
+ * and prepares it for linked-account use, throwing if the open fails. Reads pick the parser for the
+ * id's type first, throwing if the type is not supported, and only then go through the native Load
+ * call and are parsed into protos. onDataChanged gathers the changed protos by id
  * and posts them to the main thread for the owning syncer and the proto listeners.
  */
 package com.syrovio.model;
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.MessageLite;
+import com.google.protobuf.Parser;
 import com.syrovio.boot.Prefs;
 import com.syrovio.core.util.Ids;
 import com.syrovio.core.util.Loopers;
@@ -20,7 +22,9 @@
 import java.util.HashMap;
 
 /**
- * LinkedAccountDatabase wraps the native database of a linked account.
+ * LinkedAccountDatabase wraps the native database of a linked account. Only ids of a type that has
+ * a parser here can be read through getRawProto(); for any other type the read throws, whether or
+ * not an object is stored under the id.
  */
 public class LinkedAccountDatabase implements ApplicationDatabase {
 
@@ -85,32 +89,42 @@
     }
   }
 
-  private byte[] loadObjectData(ByteString id) {
-    return _databaseJni.Load(id.toByteArray(), 0);
-  }
-
-  public MessageLite getRawProto(ByteString id) {
-    // The native load touches disk, so this must run off the main thread. It returns null when
-    // nothing is stored under the id.
-    Loopers.checkOffMainThread();
-    byte[] objectBytes = loadObjectData(id);
-    if (objectBytes == null) {
-      return null;
-    }
-
-    MessageLite proto;
+  /**
+   * Returns the parser for the object stored under the given id. This looks only at the type of the
+   * id and never at the database. Only THREAD ids are supported; any other type throws.
+   */
+  private static Parser<? extends MessageLite> getParser(ByteString id) {
     id.Type type = Ids.getType(id);
-    // Only THREAD ids are parsed; any other type throws.
     switch (type) {
       case THREAD:
-        proto = Protos.parse(syncer.Thread.PARSER, objectBytes);
-        break;
+        return syncer.Thread.PARSER;
 
       default:
         throw new RuntimeException("Object type (" + type +
             ") not yet supported in LinkedAccountDatabase.getRawProto()");
     }
-    return proto;
+  }
+
+  private byte[] loadObjectData(ByteString id) {
+    return _databaseJni.Load(id.toByteArray(), 0);
+  }
+
+  /**
+   * Reads the object stored under the given id. Returns null only when the type of the id is
+   * supported and nothing is stored under it. An unsupported type always throws.
+   */
+  public MessageLite getRawProto(ByteString id) {
+    // The native load touches disk, so this must run off the main thread.
+    Loopers.checkOffMainThread();
+
+    // The parser is settled before the load, so that an unsupported type fails the same way
+    // whatever the database holds, and costs no disk read.
+    Parser<? extends MessageLite> parser = getParser(id);
+    byte[] objectBytes = loadObjectData(id);
+    if (objectBytes == null) {
+      return null;
+    }
+    return Protos.parse(parser, objectBytes);
   }
 
   public int getNumUnseenSignals() {
